The on-disk deletion check only asserts that a deleted file's path is absent from the preferences, so it passes even if nothing was ever stored in the expected form or if deletion wiped everyone's records. It should prove the deleted file was stored beforehand and that another file's record survives.

The test for deletion on disk records one path as recent, favourite and shared, deletes it, waits for the queued preference writes and then reads the preferences file. Its only assertion is negative: the text must not contain "<string>" followed by the path. A lone absence check is satisfied by any file that never had that text, whatever the reason, so it says less than the test's name promises.

Two examples show the gap. Suppose an entry were written with a time in front, such as "<string>1700,/root/a.pdf". The present check passes even if deletion leaves that entry in place, because the searched text never occurs. With a check before the deletion, the same run fails at once and prints the file's contents. Or suppose deleting a.pdf emptied the favourites altogether: today that passes too, since only a.pdf is ever recorded. With b.docx as a second favourite, its missing entry fails the last assertion.

I keep the same search text for all three assertions, so the positive check vouches for exactly the form the negative one relies on. Entries probably start with the path inside a string set, as the existing search already assumes; if they do not, the test ought to say so. The file now has to be read twice, and each read must come after the wait, so I put the wait and the read together in one small helper. Repeating them inline would make it easy to forget the wait on one side and compare against stale text.

For the first read I assert only a.pdf, because that is the path whose disappearance is being proved. One favourite is enough for b.docx: it shares the favourites with a.pdf, so it shows that the deletion is selective there. It does not cover selectivity in recents or shares. The existing absence check stays as strict as it is, still reporting the stored text on failure.

@@ -49,6 +49,12 @@
         Utils.setFileRecent(File(root, it).path, app)
     }
 
+    /** What a restarted app reads: the preferences file once the pending writes are done. */
+    private fun stored(): String {
+        QueuedWork.waitToFinish()
+        return File(app.dataDir, "shared_prefs/AppDoc.xml").readText()
+    }
+
     @Test
     fun recentsAreNewestFirstOnePerPathRenameKeepsTimeDeleteDrops() {
         // Opening a.pdf again moves it to the front instead of adding a second entry, giving
@@ -85,16 +91,18 @@
 
     @Test
     fun deletedRecordsAreDroppedOnDiskToo() {
-        // What a restarted app reads: the preferences file once the pending writes are done.
-        val a = File(root, "a.pdf").path
+        val (a, b) = listOf("a.pdf", "b.docx").map { File(root, it).path }
         Utils.setFileRecent(a, app)
         Utils.setFileFavorite(a, app, true)
         Utils.setFileShare(app, a)
+        Utils.setFileFavorite(b, app, true)
+        // Seen on disk first, so its absence afterwards is the deletion's doing.
+        val before = stored()
+        assertTrue(before, before.contains("<string>$a"))
         Utils.deleteNameFile(app, a)
-        // Waits for queued preference writes, so the file read next holds every change made above.
-        QueuedWork.waitToFinish()
-        val stored = File(app.dataDir, "shared_prefs/AppDoc.xml").readText()
-        assertFalse(stored, stored.contains("<string>$a"))
+        val after = stored()
+        assertFalse(after, after.contains("<string>$a"))
+        assertTrue(after, after.contains("<string>$b"))
     }
 
     @Test
